When the page asks for a calendar reminder, it never learns the outcome. A successful or failed insert only shows a native toast. If the user refuses calendar access, nothing happens at all: no toast and no signal to the page. The page should be told whether the reminder was added, failed, or was blocked by a denied permission, and the user should see a message when access is refused.

Today the bridge's onCalendarEvent stores pendingEvent. It then either inserts right away or requests the calendar permissions under code 20012. In onRequestPermissionsResult, the insert runs only when the request code is 20012, an event is pending, and CalendarUtil.hasCalendarPermission passes. No other case has a branch, and the comment there says outright that a denial shows no toast. insertCalendarReminder does reach a conclusion. It turns the boolean from CalendarUtil.addEvent into one of two toasts, but the result never goes back to the web page that made the request. So the page cannot update its own state, such as marking a reminder as set or offering a retry.

I want one outcome channel for both routes. A private helper will run the JavaScript function calendarReminderResult with a single integer: 1 when addEvent succeeds, 0 when it fails, and -1 when calendar permission is still missing after the request. A numeric flag formatted with QfqStringUtil.format and sent through evaluateJs matches how the fragment already reports permission changes to the page, e.g. getAppUsagePermission(%d). Pages will find it familiar. I keep the existing toasts. The page signal is added to them, not swapped in for them.

The denial case follows the existing condition. The check on 20012 and on pendingEvent stays the outer guard, and the permission check becomes an inner if with an else branch. The else branch shows a toast saying calendar permission was not granted, and it reports -1. Like the insert path, it relies on the current permission check rather than grantResults, so both paths share one source of truth. I leave pendingEvent as it is, because the field's documentation says it is not reset after insertion, and the saved-state handling writes it whenever it is non-null. The helper skips evaluateJs when isGone() is true, the same guard onMessageEvent uses, so a late result on a detached page is dropped quietly.

Two examples. Suppose the page calls onCalendarEvent("打卡", 1000, 2000) without permission, and the user denies both calendar permissions. Today onRequestPermissionsResult does nothing visible. With the change, the user sees the new toast and the page gets calendarReminderResult(-1). Now suppose permission is already held and addEvent returns true. Today the only result is the toast "打卡提醒已添加". With the change, that toast still shows, and the page then also gets calendarReminderResult(1). If addEvent returns false, the failure toast shows and the page gets calendarReminderResult(0).

A test should cover three cases: one denied request reports -1 exactly once and does not call addEvent; a successful insert reports 1 after the toast; an insert while the fragment reports isGone() sends no JavaScript. The comment in onRequestPermissionsResult that claims denials are silent becomes false, so I rewrite it to describe the denial branch. Request codes other than 20012 still fall through untouched.

@@ -127,10 +127,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getDefaultScale();
-        // Inserts only for request 20012 and only if the permission check passes now, rather than
-        // reading grantResults. A denial shows no toast.
-        if (20012 == requestCode && pendingEvent != null && CalendarUtil.hasCalendarPermission(getActivity())) {
-            insertCalendarReminder();
+        // Handles only request 20012 and decides by the permission check now, rather than by
+        // reading grantResults. A denial shows a toast and reports -1 to the page.
+        if (20012 == requestCode && pendingEvent != null) {
+            if (CalendarUtil.hasCalendarPermission(getActivity())) {
+                insertCalendarReminder();
+            } else {
+                ToastHelper.showToast("未获得日历权限，提醒未添加");
+                reportCalendarResult(-1);
+            }
         }
         getDefaultScale();
     }
@@ -234,8 +239,19 @@
     private void insertCalendarReminder() {
         boolean success = CalendarUtil.addEvent(getActivity(), pendingEvent.title, pendingEvent.title, pendingEvent.startMillis, pendingEvent.endMillis, null);
         getDefaultScale();
-        // Shows a success or failure toast based on the boolean from addEvent.
+        // Shows a success or failure toast based on the boolean from addEvent, then tells the page.
         ToastHelper.showToast(success ? "打卡提醒已添加" : "日历提醒添加失败");
+        reportCalendarResult(success ? 1 : 0);
+    }
+
+    /**
+     * Tells the page how its reminder request ended: 1 added, 0 addEvent failed, -1 calendar
+     * permission denied. Nothing is sent once isGone() reports true.
+     */
+    private void reportCalendarResult(int result) {
+        if (!isGone()) {
+            evaluateJs(QfqStringUtil.format("javascript:calendarReminderResult(%d)", result));
+        }
     }
 
 }
